The merge-page test is hard to read because its scenario is buried in plumbing. The password sign-in is spelled out view by view. The number being bound is typed three times across the code request, the bind and the code lookup. Each row check repeats the same cast and lookup chain, and the confirm button is looked up again for each enabled check. Simplify the test so that each step reads as one statement and each repeated value or lookup is stated once. Every existing check, its expected value and the order of requests must stay exactly as they are.

The test method tells a short story: account 1003 signs in, binds a number another account holds, and then the page shows two rows and lets one be picked. In the present lines that story is hard to follow, because the first eleven lines are mostly view lookups, casts and form strings. Nothing is wrong with what it checks. The trouble is how much has to be read, and how many copies of one fact have to agree.

The clearest copy problem is the phone number. 13800000002 stands once in the form for zbtxz/sms/send, once in the form for zbtxz/phone/bind and once more as the argument of smsCodeFor. The three must be identical for the scenario to make sense. If someone later moves the test to another number and misses one, the code would be asked for on one number and used on another, and the test would probably fail at the 200 check in post, far from the actual slip.

So I want one helper, bindPhone, that takes the number once and does the send and the bind together. They belong together because the bind needs the code from the send just before it, which the existing comment says, so that comment moves along with the code. Order matters: smsCodeFor has to be evaluated after the send has returned. It stays inside the argument of the second post, so Java still evaluates it only once the first call is done.

Taking concrete values, suppose the server issues 123456 for that number. Today the two bodies are phone_number=13800000002 and phone_number=13800000002&code=123456. With bindPhone("13800000002") the shared part is built first as phone_number=13800000002, sent as it is, and then extended with &code=123456. The bytes going out are the same in both requests, and so are the paths.

The sign-in is used once here, so pulling it out is about readability more than duplication. Six lines of opening a page, filling et_name and et_pwd, ticking cb_agree, tapping btn_login and waiting collapse to signIn("13800000003", "pass1003"), which is the only information that step carries. The wait for isFinishing has to stay inside the helper, because post reads the session id and the bind must go out under the signed-in account. It can be static, since it touches only LoginTest's static methods and its own arguments. The checkbox cast uses a fully qualified class name today; I import CheckBox so that it reads like the TextView casts beside it.

I did consider placing the sign-in helper in LoginTest, since that class already offers open, tap and waitFor. That would be the natural home if other tests sign in with a password the same way, and some probably do, but it would widen the change to a second class whose contents I would have to check first. A private helper here solves the awkwardness at hand and can be moved later without changing how this test reads.

The row checks repeat a chain of getChildAt, findViewById, cast, getText and toString three times, differing only in the row index and the view id. A rowText helper with exactly those two varying parts plus the list removes the noise. For row 1 and R.id.point, the present chain yields the text of that view and compares it with "30"; rowText(list, 1, R.id.point) walks the same chain and is compared with the same "30". The login_state checks for rows 0 and 1 keep 已登录 and 未登录. I prefer returning text over a helper that asserts, so that the expected values remain in the test method.

The confirm button is fetched by id for the disabled check and again for the enabled check after the row click. Holding it in a local named confirm makes it plain that the same button changes state. This does assume the page keeps one button instance across the click; that is what I would expect of a button outside the list, but it is the one spot where behaviour could differ in theory. The tap still goes through LoginTest.tap with the activity and the id, because that is the form it takes.

Failure behaviour deserves a thought too. A missing view in a row still ends in a null pointer exception, only now one frame deeper, inside rowText; the calling line remains in the stack trace, so the failing check is still easy to find. A refused request still fails on the 200 assertion in post. Both helpers that wait or talk to the server declare throws Exception, as the test method already does.

No new case is needed, since the scenario is unchanged. What has to hold is that the same assertions run in the same sequence: two rows, the three row texts, the button disabled, then enabled after the click, followed by the tap and the wait. Running this test against the present page should pass before and after, and temporarily changing an expected text such as "30" is a cheap way to confirm that the row helper really reads the view.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,19 +80,38 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Signs in on the password page and returns once that page is finishing, so that what follows
+     * runs under the session of this account.
+     */
+    private static void signIn(String phone, String password) throws Exception {
+        Activity a = LoginTest.open(R.string.loginregister_login_password_path, null);
+        ((TextView) a.findViewById(R.id.et_name)).setText(phone);
+        ((TextView) a.findViewById(R.id.et_pwd)).setText(password);
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        LoginTest.tap(a, R.id.btn_login);
+        LoginTest.waitFor(a::isFinishing);
+    }
+
+    /** Asks the server for an SMS code and binds the number to the signed-in account with it. */
+    private void bindPhone(String phone) throws Exception {
+        String number = "phone_number=" + phone;
+        post("zbtxz/sms/send", number);
+        // The bind needs the code from the send just before it, which the server hands back
+        // through smsCodeFor.
+        post("zbtxz/phone/bind", number + "&code=" + server.smsCodeFor(phone));
+    }
+
+    /** The text of the view with the given id inside one laid-out row of the account list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theAccountChosenIsKeptAndSignedIn() throws Exception {
-        Activity a = LoginTest.open(R.string.loginregister_login_password_path, null);
-        ((TextView) a.findViewById(R.id.et_name)).setText("13800000003");
-        ((TextView) a.findViewById(R.id.et_pwd)).setText("pass1003");
-        ((android.widget.CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
-        LoginTest.tap(a, R.id.btn_login);
-        LoginTest.waitFor(a::isFinishing);
+        signIn("13800000003", "pass1003");
         // the signed-in account binds a number that another account holds
-        post("zbtxz/sms/send", "phone_number=13800000002");
-        // The bind needs the code from the send just before it, which the server hands back
-        // through smsCodeFor.
-        post("zbtxz/phone/bind", "phone_number=13800000002&code=" + server.smsCodeFor("13800000002"));
+        bindPhone("13800000002");
 
         // The rows follow the array order: 1003 is flagged as the current login, while 1002 brings
         // 30 points and a phone binding, which rows 0 and 1 are then checked against.
@@ -104,15 +125,16 @@
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
-        assertEquals("已登录", ((TextView) list.getChildAt(0).findViewById(R.id.login_state)).getText().toString());
-        assertEquals("未登录", ((TextView) list.getChildAt(1).findViewById(R.id.login_state)).getText().toString());
-        assertEquals("30", ((TextView) list.getChildAt(1).findViewById(R.id.point)).getText().toString());
-        assertFalse(page.findViewById(R.id.btn_right).isEnabled());
+        assertEquals("已登录", rowText(list, 0, R.id.login_state));
+        assertEquals("未登录", rowText(list, 1, R.id.login_state));
+        assertEquals("30", rowText(list, 1, R.id.point));
+        View confirm = page.findViewById(R.id.btn_right);
+        assertFalse(confirm.isEnabled());
 
         // Clicking row 1 picks account 1002 as the one to keep, which is what enables the confirm
         // button.
         list.getChildAt(1).performClick();
-        assertTrue(page.findViewById(R.id.btn_right).isEnabled());
+        assertTrue(confirm.isEnabled());
         LoginTest.tap(page, R.id.btn_right);
         LoginTest.waitFor(page::isFinishing);
 
